The exception that createRemoteException hands back is empty: it has no message and no cause, even though both are passed in. Code that catches it cannot tell why the remote call failed. The returned exception should carry the given message and the original cause.

Today createRemoteException passes message and cause to MusicHelper.logError and then returns new RemoteException(). That exception has a null message and a null cause. Its doc comment admits this. The method exists so a caller can throw the result. Anything further up that catches the RemoteException, or prints its stack trace, sees a bare exception with no explanation and no chained trace. The only record of what went wrong is whatever MusicHelper.logError writes. That is probably a log line far from the catch site. So the details are thrown away at exactly the point where they would be most useful.

The fix is to build the exception with the message through the RemoteException(String) constructor and to chain the original throwable with initCause. I keep the logging call where it is, because callers may rely on that side effect. I also keep the method's signature and return type, so every caller still compiles and still gets a RemoteException to throw. I do not switch to a different exception type or wrap the cause in a RuntimeException. Callers expect the checked RemoteException, and catch blocks written for it must keep matching.

The cause may be null. initCause(null) is legal, but it would fix the cause as null for good and block any later initCause by the caller. So I only chain when a cause is present. A null message is fine for the constructor and simply leaves getMessage() as null, as it is now. initCause cannot throw here, because the freshly built exception has not had its cause set yet. The doc comment must change, since the exception now carries both values. The remark that the caller must throw the result stays true.

For example, ("bind failed", someIOException) gives an exception today whose getMessage() and getCause() both return null. With the change, getMessage() returns "bind failed" and getCause() returns someIOException. For ("bind failed", null), the message is set and getCause() stays null. A test should pin down both cases and check that logError is still called once with the same arguments.

@@ -99,12 +99,18 @@
 
     /**
      * Passes the message and cause to MusicHelper.logError, then returns a RemoteException that
-     * carries neither of them.
+     * carries the same message and, when cause is not null, has cause as its cause, so whoever
+     * catches it can still see why the remote call failed.
      */
     public static RemoteException createRemoteException(String message, Throwable cause) {
         MusicHelper.logError(message, cause);
+        RemoteException exception = new RemoteException(message);
+        if (cause != null) {
+            // Left unset for a null cause so the caller may still chain one later.
+            exception.initCause(cause);
+        }
         // The caller must throw the returned exception; this method only builds it.
-        return new RemoteException();
+        return exception;
     }
 
     public static IObjectWrapper readBinder(Parcel parcel) {
